The lock screen test helpers repeat the same costly work every time they run. printKeyguard loads the locker class and reflects two private fields on each call. refreshing reflects the effects view's two fields on each call. frame allocates a fresh window-sized ARGB bitmap under native graphics every time it draws. clock and the print helpers also walk or look up more than they need. These helpers are called several times per test, so that cost adds up over the suite. The goal is to do this work once where the answer cannot change, with every printed line staying exactly as it is today.

The helpers at the bottom of this test class are its inner loop. Several tests build their printed story out of printStarted, printBroadcasts, printKeyguard, refreshing, clock and frame. Several of them are called repeatedly within one test: keyguard calls printKeyguard four times, and effects calls refreshing three times. Each call today starts from scratch, even though most of what it computes cannot change between calls in the same sandbox.

printKeyguard is the clearest case. On every call it runs Class.forName on the locker's name, asks that class for its declared field instance, and calls setAccessible. When the instance exists, it then asks the locker's runtime class for keyguardLock and calls setAccessible again. Under Robolectric, Class.forName goes through the instrumenting class loader. getDeclaredField searches the class's fields and returns a fresh copy of the match, and setAccessible repeats its checks each time. In keyguard that adds up to four class loads, four lookups of instance and up to three lookups of keyguardLock, all to read two values. After the change there is one class load and at most one lookup of each field.

refreshing has the same shape. It resolves refreshHandler and refreshTask on background.getClass() and makes both accessible on every call. In effects that is six lookups for two fields of one class. After the change it is two.

I give both helpers one shared lookup, declaredField(type, name). It keeps a map from class to a map from field name to an accessible Field. It fills an entry only when getDeclaredField succeeds, so a missing field still throws NoSuchFieldException on every call, exactly as now, and nothing wrong is cached. It keys on the class itself rather than on a name. printKeyguard resolves keyguardLock against locker.getClass(), as it does now, and refreshing resolves against the runtime class of whatever effects view it gets, so keying by class keeps both of those meanings. The loaded locker class itself goes into its own static field. Class.forName initialises the class on first use, as it does now, and later calls simply reuse the reference.

The code itself suggests a narrower alternative: two hard-coded static Field slots for the locker and a pair for the effects view. That would quietly tie refreshing to whichever background class it saw first, and printKeyguard to the first runtime class of the locker. If a later layout swapped in a different effects view, the stale Field would throw IllegalArgumentException instead of the honest NoSuchFieldException. The per-class map costs a couple of hash lookups and keeps the current behaviour exact. I write it without a lambda so it reads like the rest of the file.

Static caches are safe under Robolectric because the test class itself is loaded inside each sandbox. A run under another SDK configuration gets its own copy of these statics. The Field objects belong to the sandbox's classes, and only Field handles are cached, never the values they read. So the locker instance is still read fresh each time, and "untouched" still prints whenever it is null.

frame is the heaviest call. With GraphicsMode NATIVE, every call allocates a real ARGB_8888 bitmap the size of the decor view, wraps it in a new Canvas and throws both away after one draw. I keep one bitmap and its canvas in static fields and recreate them only when the decor view's width or height differs from the kept bitmap. Before each draw I erase the bitmap to transparent, so every frame starts from the same blank pixels a newly created bitmap would have. When the size does change, the new bitmap is created first and the old one is recycled afterwards. If createBitmap throws, the previous bitmap is then still intact for a later call of its size. The zero-size case behaves as today: a view of width or height zero never matches a kept bitmap, so the call reaches createBitmap and throws as before. The existing comment about createBitmap throwing stays true, and I extend it to say when the bitmap is reused.

What frame is for does not change. View.draw on a software canvas still clears the dirty flags, so the isDirty checks that follow in effects still reflect only invalidations made after that frame.

clock walks every child of the content root, calls getChildAt up to three times per child, and keeps overwriting its answer so that the last filled clock wins. I walk from the end instead and return the first TimeModuleSaver that has children, fetching each child once. The result is the same. With children [emptied clock A, filled clock B], the old loop skips A, takes B and returns B. The new loop meets B first and returns it without touching A. With two filled clocks C then D, the old loop ends on D and the new one starts on D. With no filled clock, both return null. The comment that described the old forward walk now describes the backward one.

printStarted calls shadowOf(app) on every turn of its draining loop, and printBroadcasts calls it twice. Each shadowOf goes through Robolectric's shadow extraction. I take the ShadowApplication once per call and use it throughout. The queue is still drained in the same order, and the broadcast list is still printed and then cleared, so every following print still shows only what happened since.

Some things stay exactly as they are: every message string, the order of reflection failures in refreshing, where the handler is looked up before the task, and the fact that printKeyguard reads instance before keyguardLock. Callers of these package-visible helpers pass the same arguments and get the same output. The new helper only adds a name.

These are performance changes, so no test changes its assertions or output. The existing printed transcripts are what pins them down. keyguard must still print "untouched" first and then the same on/off sequence. effects must still report the same pending and dirty states around the reused bitmap. screenOff must still report the same "clock renewed" and "old one emptied" values after the tick. That last line exercises the backward walk in clock.

The imports gain java.util.Map and java.util.HashMap for the field cache. The graphics classes stay fully qualified, as frame already writes them.

@@ -40,6 +40,8 @@
 import com.fentalix.settings.PreferenceHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,21 @@
 	 * when delete drops one digit.
 	 */
 	static final String PASSWORD = "2580";
+
+	/**
+	 * Reflected fields by declaring class and name. The helpers below read the same few private
+	 * fields again and again, and each getDeclaredField call searches the class and hands back a
+	 * fresh copy, so every field is looked up and made accessible only once per class.
+	 */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+	/** The locker class printKeyguard reads, loaded on its first call. */
+	private static Class<?> keyguardLocker;
+	/**
+	 * The bitmap frame draws into and the canvas over it, kept while the decor view keeps its
+	 * size, so repeated frames do not allocate a window-sized ARGB_8888 bitmap each time.
+	 */
+	private static android.graphics.Bitmap frameBitmap;
+	private static android.graphics.Canvas frameCanvas;
 
 	/** The panel's screen switch turns the screen saver on, the screen goes off (and once in a call), the switch goes off. */
 	@Test
@@ -329,19 +346,22 @@
 	}
 
 	static void printStarted(Application app) {
+		// The shadow is taken once, not on every turn of the loop.
+		org.robolectric.shadows.ShadowApplication shadow = shadowOf(app);
 		Intent intent;
 		// Drains the started-activity queue, so a later call reports only newer starts.
-		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+		while ((intent = shadow.getNextStartedActivity()) != null) {
 			System.out.println("activity started: " + intent.getComponent().getShortClassName() + " tag "
 					+ intent.getIntExtra("screen.saver.tag", -1));
 		}
 	}
 
 	static void printBroadcasts(Application app) {
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		org.robolectric.shadows.ShadowApplication shadow = shadowOf(app);
+		for (Intent intent : shadow.getBroadcastIntents()) {
 			System.out.println("broadcast: " + intent.getAction());
 		}
-		shadowOf(app).clearBroadcastIntents();
+		shadow.clearBroadcastIntents();
 	}
 
 	static void printScreenReceivers(Application app) {
@@ -355,20 +375,23 @@
 	}
 
 	static void printKeyguard() throws Exception {
+		// The class is loaded once; later calls reuse it instead of going through the class
+		// loader again.
+		if (keyguardLocker == null) {
+			keyguardLocker = Class.forName("com.fentalix.common.util.KeyguardLocker");
+		}
 		// A null static instance means the locker was never created, so no keyguard lock exists
 		// yet.
-		Field field = Class.forName("com.fentalix.common.util.KeyguardLocker").getDeclaredField("instance");
-		field.setAccessible(true);
-		Object locker = field.get(null);
+		Object locker = declaredField(keyguardLocker, "instance").get(null);
 		if (locker == null) {
 			System.out.println("keyguard: untouched");
 			return;
 		}
-		Field lock = locker.getClass().getDeclaredField("keyguardLock");
-		lock.setAccessible(true);
+		KeyguardManager.KeyguardLock lock = (KeyguardManager.KeyguardLock) declaredField(locker.getClass(),
+				"keyguardLock").get(locker);
 		// The shadow's isEnabled tells whether the app last re-enabled or disabled the system
 		// keyguard.
-		System.out.println("keyguard: " + (shadowOf((KeyguardManager.KeyguardLock) lock.get(locker)).isEnabled() ? "on" : "off"));
+		System.out.println("keyguard: " + (shadowOf(lock).isEnabled() ? "on" : "off"));
 	}
 
 	static void printUnlock(Activity lock) {
@@ -386,39 +409,71 @@
 				+ ", finishing " + activity.isFinishing());
 	}
 
+	/**
+	 * The field declared by type itself under name, made accessible. Each class and name is
+	 * looked up once; a missing field is not remembered, so it throws NoSuchFieldException on
+	 * every call.
+	 */
+	static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		Map<String, Field> fields = FIELDS.get(type);
+		if (fields == null) {
+			fields = new HashMap<>();
+			FIELDS.put(type, fields);
+		}
+		Field field = fields.get(name);
+		if (field == null) {
+			field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			fields.put(name, field);
+		}
+		return field;
+	}
+
 	/** Whether the background's next redraw is pending (its refresh loop runs). */
 	static boolean refreshing(View background) throws Exception {
-		// getDeclaredField looks only at the runtime class itself, so the effects view must
-		// declare both fields directly.
-		Field handler = background.getClass().getDeclaredField("refreshHandler");
-		Field task = background.getClass().getDeclaredField("refreshTask");
-		handler.setAccessible(true);
-		task.setAccessible(true);
+		// declaredField, like getDeclaredField, looks only at the runtime class itself, so the
+		// effects view must declare both fields directly.
+		Field handler = declaredField(background.getClass(), "refreshHandler");
+		Field task = declaredField(background.getClass(), "refreshTask");
 		return ((android.os.Handler) handler.get(background)).hasCallbacks((Runnable) task.get(background));
 	}
 
 	/** The phone's display drawing the window once. */
 	static void frame(Activity activity) {
 		View view = activity.getWindow().getDecorView();
+		int width = view.getWidth();
+		int height = view.getHeight();
 		// The bitmap takes the decor view's size, and createBitmap throws when the width or height
-		// is zero.
-		view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				android.graphics.Bitmap.Config.ARGB_8888)));
+		// is zero. It is made again only when that size changes; the new one is made before the
+		// old one is recycled, so a failed createBitmap leaves the kept bitmap usable.
+		if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+			android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height,
+					android.graphics.Bitmap.Config.ARGB_8888);
+			if (frameBitmap != null) {
+				frameBitmap.recycle();
+			}
+			frameBitmap = bitmap;
+			frameCanvas = new android.graphics.Canvas(frameBitmap);
+		}
+		// Cleared so every frame starts from the same blank pixels a new bitmap would have.
+		frameBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+		view.draw(frameCanvas);
 	}
 
 	/** The clock on show: the last one that is not emptied. */
 	static TimeModuleSaver clock(Activity activity) {
 		// The root is the layout inflated into the content frame, the parent of the clocks.
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		TimeModuleSaver clock = null;
-		for (int i = 0; i < root.getChildCount(); i++) {
-			// With children [emptied clock A, filled clock B], A is skipped for having no children
-			// and B is returned; among several filled clocks, the last one wins.
-			if (root.getChildAt(i) instanceof TimeModuleSaver && ((ViewGroup) root.getChildAt(i)).getChildCount() > 0) {
-				clock = (TimeModuleSaver) root.getChildAt(i);
+		// Walks from the end, so the first filled clock met is the last one in the layout and the
+		// walk stops there. With children [emptied clock A, filled clock B], B is met first and
+		// returned without A being looked at; among several filled clocks, the last one wins.
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			View child = root.getChildAt(i);
+			if (child instanceof TimeModuleSaver && ((ViewGroup) child).getChildCount() > 0) {
+				return (TimeModuleSaver) child;
 			}
 		}
-		return clock;
+		return null;
 	}
 
 	static int thumbX(Activity activity) {
